When a managed resource endpoint ends up without a key or without properties, the trace log does not explain it. Query traces show a result but not the expression. Key derivation is traced under the wrong method name and never says which transform was used. A reference that is rejected, or that finds nothing in the cache, leaves little to go on. Make the trace identify the endpoint, the expression, the transform and the cache key, so a failure can be followed from its symptom to its cause. Results, exceptions and cached data must stay as they are.

The endpoint base class has several quiet failure paths, and they feed one another. A key that cannot be derived means a document that nobody can look up, and a later lookup that finds nothing leaves an endpoint holding a null document. Each step happens in a different call, probably on a different instance, so the trace is the only thing that can join them. Today it lacks the facts needed to do that.

The query path is the plainest case. After querying, it traces either the serialized result or the text "no results", and nothing else. If a caller asks for three expressions in turn and the second matches nothing, the log holds a bare "no results" that can only be tied to its expression by counting. The catch for an unsupported expression is worse: it wraps the failure in a path exception without handing over the expression, and traces nothing itself.

Key derivation has a defect of its own: the METHOD constant in getKey reads "initialize(String heMRID)". Anything traced through that constant points the reader at a method that is not the one running. The location read through getKeyTransform is never traced either, so a missing setting and a broken stylesheet look alike unless the exception happens to tell them apart.

In setReferenceProperties there are two gaps. An unsupported type leads to a return with no exit trace, although the normal path writes one, so the entry looks as if it never finished. The second gap is the cache lookup: whatever CommonCache.get returns goes straight to setProperties, and a miss is presumably a null. Nothing records that, and the trouble surfaces later, when something reads the properties.

There is also the question of which endpoint is speaking. Every trace here is labelled with CLASSNAME, which belongs to the base class, while FileSystem and InstalledSoftware both extend it. A log from a host with many resources therefore cannot be sorted by endpoint. I want each new message to open with the concrete class, the hosting environment MRID and the resource type.

That points to one small private helper, traceDetail, which builds the prefix and passes the text to the log.trace call already used for query results, at the same level 3. Repeating the prefix at each site would be longer and would drift. Changing CLASSNAME to something dynamic would touch every existing trace and every exception that takes it as an argument, which is far more than this needs.

The obvious identifier for the prefix would be the MRID or the endpoint reference, and I deliberately avoid both. They are built from the key, and the helper is called from inside getKey, so using them there would recurse while the key is still null. The helper reads the heMRID and resType fields directly. Those are always safe to read, and appending a null to a StringBuffer merely prints "null".

Take an endpoint with heMRID "he1" and type "disk", queried with "/disk/size" when nothing matches. The present line writes just "no results". With the new one, the message is the class name followed by "[heMRID=he1, resourceType=disk] expression /disk/size gives no results". When there is a match, the serialized element follows "gives" in the same position. The null check around the serialization stays, so an empty query still cannot fail inside the trace call.

For the key, I record the transform property and its location before the transform runs, not in the catch blocks. A null location or null properties may well raise something unchecked that those catches do not cover, and then a message placed after them would never be written. Afterwards a second message gives either the key or the fact that none was derived. One check on the result covers every caught failure, which beats repeating the same text in each catch.

In setMainProperties I hold the key in a local so that it can be both reported and passed on. getKey is still called once at that point, which matters because a failed derivation is tried again on each call. CommonCache.set is still called even when the key is null, exactly as now; I only say that the document cannot be found later. Skipping the call would probably be harmless, but that is behaviour, and this work is about diagnostics.

This gives the two ends of the cache a matching vocabulary. If a document is stored under "k7" the trace says so, and if a reference later arrives with props "k8" the lookup reports no cached properties under key k8. Today both calls pass without a word about a hit or a miss. The null document still goes to setProperties after the message, so the endpoint ends up in the same state as before.

On rejection I list the supported types next to the one that was asked for. With supported types "disk" and "volume" and a request for "tape", the existing exception trace says that tape is not supported, and the new message adds "supported types are disk, volume". The prefix shows the type the instance still has, because the field is untouched on that path. An empty array prints "none". After that comes the missing exit trace, and the method returns as it did.

The cost is modest. The new strings are built whether or not the trace level is on, but the query path already serializes its whole result unconditionally, so a prefix adds little there. The other messages are written once per reference set, per document stored or per key derived. A cached key returns before any of them, and only a failing derivation repeats its messages, as it already repeats its exception traces.

A test should use a small subclass with a fixed document and capture the trace, though how LogUtil lets a test do that still has to be checked. It should pin that an unmatched query names its expression, that an unsupported one is traced and still raises InvalidResPropPathExprException, that a rejected reference leaves both the type list and an exit, and that a cache miss names the key. A failed transform should yield a null key, traced under getKey() with the transform property named.

@@ -83,8 +83,15 @@
 
 			// Serializing the result only when it is non-null keeps an empty query from failing
 			// inside the trace call.
-			log.trace(3,CLASSNAME, METHOD, result != null ? CommonHelper.getString(result) : "no results");
+			traceDetail(
+				METHOD,
+				"expression " + locationPathExpression + " gives "
+					+ (result != null ? CommonHelper.getString(result) : "no results"));
 		} catch (UnsupportedExpressionUncheckedException e) {
+			// The expression is not handed to the exception below, so it is traced here.
+			traceDetail(
+				METHOD,
+				"expression " + locationPathExpression + " is not supported");
 			// The unchecked expression failure is rethrown as the checked path exception that
 			// callers of get declare.
 			throw new InvalidResPropPathExprException(CLASSNAME,METHOD, e, null);
@@ -219,6 +226,11 @@
 					"resourceType " + resType + " not supported", "unknown_resource"));
 			// An unsupported type is only traced, not thrown. The instance then keeps its previous
 			// type and properties.
+			traceDetail(
+				METHOD,
+				"resourceType " + resType + " rejected, supported types are "
+					+ listSupportedResourceTypes());
+			log.traceExit(CLASSNAME, METHOD);
 			return;
 		}
 		// set this instance's resource type
@@ -227,6 +239,13 @@
 		// resource type was valid get resource properties
 		// get markup from cache
 		doc = CommonCache.get((String) props.get(PROPERTIES));
+		if (doc == null) {
+			// The null document is still set below. Without this line the miss would only show
+			// up later, when the properties are read.
+			traceDetail(
+				METHOD,
+				"no cached properties under key " + props.get(PROPERTIES));
+		}
 		setProperties(doc);
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -384,7 +403,7 @@
 	 * cached only when non-null, so after a failed transform every call retries.
 	 */
 	protected String getKey() {
-		final String METHOD = "initialize(String heMRID)";
+		final String METHOD = "getKey()";
 
 		if (key != null) {
 			return key;
@@ -397,6 +416,12 @@
 		try {
 			acup = ACUProperties.instance().getInstalledProperties();
 			transform = acup.getProperty(getKeyTransform());
+			// Traced before the transform runs, so that the location is on record even when the
+			// transform fails with an exception that is not caught below.
+			traceDetail(
+				METHOD,
+				"key transform property " + getKeyTransform()
+					+ (transform != null ? " gives " + transform : " is not set"));
 			// The properties are serialized and re-read as UTF-8 bytes so the transform receives a
 			// byte stream whose encoding is known.
 			doc = CommonHelper.transformProperties(
@@ -418,6 +443,16 @@
 			log.traceException(CLASSNAME, METHOD, e);
 		}
 		
+		if (result != null) {
+			traceDetail(METHOD, "derived key " + result);
+		} else {
+			// One message for every failure caught above. The next call tries again.
+			traceDetail(
+				METHOD,
+				"no key derived, transform property " + getKeyTransform()
+					+ ", location " + transform);
+		}
+
 		key = result;
 		return key;
 	}
@@ -481,7 +516,15 @@
 
 		// getKey returns the key cached above, so the document is stored under the key computed
 		// before the identifier was inserted.
-		CommonCache.set(getKey(), doc);
+		String cacheKey = getKey();
+		if (cacheKey != null) {
+			traceDetail(METHOD, "caching properties under key " + cacheKey);
+		} else {
+			traceDetail(
+				METHOD,
+				"properties have no key and cannot be found in the cache later");
+		}
+		CommonCache.set(cacheKey, doc);
 
 	
 		if (log.isLogging(LogUtil.DEBUG_MAX)) {
@@ -500,6 +543,39 @@
 		return null;
 	}
 	
+	/**
+	 * Traces a message together with the identity of this endpoint. CLASSNAME is the same for
+	 * every subclass, so the concrete class, the hosting environment MRID and the resource type
+	 * are put in front of the message.
+	 * <br>getMRID, getEPR and toString must not be used here: they call getKey, which itself
+	 * traces through this method.
+	 *
+	 * @param method name of the calling method
+	 * @param message text to trace
+	 */
+	private void traceDetail(String method, String message) {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append(" [heMRID=").append(heMRID);
+		text.append(", resourceType=").append(resType);
+		text.append("] ").append(message);
+		log.trace(3, CLASSNAME, method, text.toString());
+	}
+
+	/**
+	 * @return the supported resource types separated by commas, or "none" for an empty array
+	 */
+	private String listSupportedResourceTypes() {
+		String[] types = getSupportedResourceTypes();
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(types[i]);
+		}
+		return list.length() > 0 ? list.toString() : "none";
+	}
+
 	private void setResourceType(String resType) {
 		this.resType = resType;
 	}
